Let the charge button be disabled as a whole. Calling setEnabled(false) on the widget today only reaches the outer frame: the inner button, which receives the taps, stays active, and the label looks exactly as before. A screen therefore has no simple way to block a second tap while a charge or payment is being started. A disabled widget should ignore taps and show its whole label, title and transaction costs, visibly faded, also when either text changes while it is disabled. Enabling it again should restore the normal look. Widgets that are never disabled must look and behave as they do now.

The widget is a FrameLayout around an inner TextView, and clicks on it are forwarded to that inner button. The enabled state gets no such treatment. The class inherits setEnabled from View, which changes the flag of the frame alone, and a ViewGroup does not hand that flag down to its children. So setEnabled(false) compiles, isEnabled() then reports false, and the button goes on accepting taps. That is an awkward trap for a control whose job is to start a charge or a payment.

The need is easy to see from how the widget is used. In the payment bottom sheet its click listener calls startPayment() directly, so a screen that wants to block a second tap would naturally reach for setEnabled. It is probably not called on this widget today, since it would have no useful effect, but I should still search for such calls, because any that exist will begin to work.

The natural fix is to override setEnabled, call super so that isEnabled() stays truthful, and pass the same value to btn. A disabled TextView that is clickable still consumes the touch without performing the click, so taps do not fall through to whatever lies behind it. I prefer the standard View method over a setter with a name of its own, because callers already know it and because a second method would leave the inherited one as misleading as it is now.

Forwarding alone is not enough for the look. The costs are drawn with a ForegroundColorSpan fixed at #CCFFFFFF, and a span wins over the text colour of the view, including any disabled colour in a state list. If the layout does define such a colour, the title would grey out while the costs stayed bright, which is the wrong way round. The span colour therefore has to depend on isEnabled(), and the label has to be rebuilt when the state changes.

For the title I also want a span, but only while disabled. Whether the layout gives the inner button a disabled text colour still has to be checked, and I do not want the feedback to hinge on it. An enabled title keeps getting no span, so its colour still comes from the view. Lowering the alpha of the whole button would be shorter, but it fades the background as well, letting the sheet show through, and it would stack on any disabled background the button may have. The existing costs colour is translucent white, so I stay in that family: #99FFFFFF for the title and #66FFFFFF for the costs, both weaker than today's costs and still in the same order of emphasis.

Take the title "Charge" with costs "+0,35", a label of 12 characters. After setEnabled(false) the present code leaves #CCFFFFFF on 6 to 12 and an active button. With the change, 0 to 6 gets #99FFFFFF, 6 to 12 gets #66FFFFFF, and the inner button is disabled. With the title "Done" and empty costs the label is "Done " with length 5, and the costs span from 4 to 5 covers only the space. There the title span is the only visible sign of the state, which is another reason to have it.

Because the colours are chosen each time the label is built, a title or cost text that arrives while the widget is disabled comes out faded too, and enabling it rebuilds the label with #CCFFFFFF and no title span. One ordering detail remains: calling setEnabled before any text is set builds a label of a single space, replacing any placeholder text in the layout until the title arrives. I accept that, as a charge button without a title is not a useful state.

A test should pin down that the inner button follows the widget in both directions, that a click on it does not reach the listener while disabled, and that the colour spans have the ranges and values above. It should also change the costs while disabled, and confirm that a widget never disabled carries just the one colour span, at #CCFFFFFF. The comment on the spans has to mention the title as well, since it currently says they all start at the end of it.

@@ -1,7 +1,8 @@
 /*
  * Renders a charge button whose label is the title, a space, then the transaction-cost text, with
  * the cost part drawn in a smaller size and different colour. Each setter stores its string and
- * rebuilds the whole label. Clicks on the widget are forwarded to the inner button.
+ * rebuilds the whole label. Clicks on the widget are forwarded to the inner button, and so is the
+ * enabled state: a disabled widget ignores taps and shows its whole label faded.
  */
 package nl.alvinor.socie.module.donations.widgets;
 
@@ -18,6 +19,13 @@
 import nl.alvinor.socie.helper.ColorHelper;
 
 public class ChargeBtnWidget extends FrameLayout {
+
+    private static final String COSTS_COLOR = "#CCFFFFFF";
+
+    // Label colours of a disabled button. Both are fainter than the enabled costs, and the costs
+    // stay fainter than the title.
+    private static final String DISABLED_TITLE_COLOR = "#99FFFFFF";
+    private static final String DISABLED_COSTS_COLOR = "#66FFFFFF";
 
     private TextView btn;
     private String titleBtn;
@@ -60,7 +68,19 @@
     }
 
     /**
-     * The spans run from the end of the title to the end of the label, so they also cover the
+     * Passes the state on to the inner TextView, which is the view that receives the taps, and
+     * rebuilds the label in the colours that belong to the new state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        btn.setEnabled(enabled);
+        updateBtn();
+    }
+
+    /**
+     * While the widget is disabled, one extra span fades the title, from 0 to the end of the title.
+     * The costs spans run from the end of the title to the end of the label, so they also cover the
      * separating space. Example: the title "Charge" (6 characters) with costs "+0,35" gives a
      * label of length 12 and spans from 6 to 12.
      */
@@ -73,8 +93,17 @@
                 getTotalLabelLength(),
                 0);
 
-        // make transaction costs lighter colour
-        spannableString.setSpan(new ForegroundColorSpan(ColorHelper.parseColor("#CCFFFFFF")),
+        // fade the title too while disabled, so the whole label reads as disabled
+        if (!isEnabled()) {
+            spannableString.setSpan(new ForegroundColorSpan(ColorHelper.parseColor(DISABLED_TITLE_COLOR)),
+                    0,
+                    getTitleLength(),
+                    0);
+        }
+
+        // make transaction costs lighter colour, and fainter still while disabled
+        String costsColor = isEnabled() ? COSTS_COLOR : DISABLED_COSTS_COLOR;
+        spannableString.setSpan(new ForegroundColorSpan(ColorHelper.parseColor(costsColor)),
                 getTitleLength(),
                 getTotalLabelLength(),
                 0);
